The navigator tests only ever move the pager in one direction. The scene tab is pressed and checked, but nothing presses the custom tab to come back, and the stored "overview" case stops at the first page. A custom tab that stopped moving the pager, or a stored tab that locked the pager onto the scene page, would still pass. The custom tab selection is also checked loosely, so a state with both tabs selected can pass on start. The tests should cover switching both ways and a strict custom-selected state.

The test class starts MainActivity through the launcher intent, idles the main looper and then inspects the navigator's ViewPager, the two tabs and the edit icon. The first test checks the default start on item 1. It presses tab_scene and checks item 0, sceneSelected() and a hidden iv_edit. It then calls handleTabSelect directly, opens search and opens the edit screen. The second test stores "overview" under key_custom_tab before start() and checks item 0 with the scene tab selected. That is the whole of the tab coverage.

What is missing is the way back. No test ever clicks R.id.tab_custom. The claim in the first test's name, that tabs move the pager, is only proven for one of the two tabs. Its listener could do nothing, or could select the tab without moving the pager, and every assertion would still hold. The stored-tab test has a related gap. It shows that "overview" picks page 0 but not that the user can still leave it. A navigator that keeps reapplying the stored tab would hold the pager on item 0, and that would go unnoticed.

The selection check on the custom side is also weaker than on the scene side. sceneSelected() is documented to fail when both tabs are selected. The start of the first test only asserts that tab_custom.isSelected() is true, so a state where both tabs are selected at launch would pass. I want the mirror helper, customSelected(), which is true only when tab_custom is selected and tab_scene is not. I use it wherever the test expects the custom page to be the active one.

I do not reuse handleTabSelect for this. The existing test calls it directly to show that it changes the tab selection while the pager stays on item 0. So it is the wrong tool to check that the pager moves. A real click through click() goes through the same path a user takes. click() also idles the looper and reopens the click guard, so several presses in a row behave like separate taps. For that reason the new checks press the tabs rather than set the pager item or call the fragment.

I also keep the existing handleTabSelect assertion as it stands: it checks tab_custom.isSelected() only. Whether handleTabSelect also clears the scene tab is not what that part of the test is about. Tightening it would claim something about the fragment that I would first have to check. The start-of-test assertion is different. There, with nothing stored, the pager is on item 1, the custom page, and the scene tab should clearly not be selected. The stricter helper belongs there.

The new case starts with nothing stored and presses scene, then custom, then scene and custom once more. After each press it checks the pager item and the exclusive selection. It checks iv_edit visibility at the points where the first test already establishes the rule: shown on item 1, hidden on item 0. The second round trip is there so that a switch that only works the first time fails. A listener that is detached after one use, or a flag that is never reset, would pass a single round trip.

Concretely, with the present lines and nothing stored, start() leaves getCurrentItem() at 1 and click(R.id.tab_scene) takes it to 0. Nothing then checks whether it can go back. With the new lines, the following click(R.id.tab_custom) must give 1, customSelected() true and iv_edit shown. A further scene press must give 0 with the icon hidden, and a final custom press must give 1 again.

For the stored case, with "overview" saved the present test stops at item 0 with sceneSelected(). I extend it. The edit icon must be hidden on that first page, since page 0 is the scene page where the first test already expects it hidden. Then pressing tab_custom must move the pager to item 1, with customSelected() true and iv_edit shown. That pins down that the stored value only decides the first page. I keep the pager in a local, as the first test does, instead of casting findViewById twice, and I update the comment above it to say what the test now covers.

Edge cases are limited by what the file can observe. I do not test a re-press of an already selected tab. Whether that is a no-op or re-triggers something is not defined by these tests, and guessing would only create a brittle assertion. I also do not add any other stored value for key_custom_tab. "overview" is the only value the file establishes, and inventing another would rest on the fragment's parsing rather than on anything shown here. tearDown already calls TestSupport.reset(), which probably clears the stored preference between tests, so the new default-start case does not inherit "overview".

Nothing outside this test class changes. No names other files rely on are touched, and no existing assertion is removed or loosened. The one replaced check on tab_custom becomes stricter, because customSelected() implies the old condition. The class header comment gets one sentence saying that both tabs are exercised in both directions, so the description still matches what the tests do.

@@ -4,7 +4,7 @@
  * the main looper, so the same start-up path as a real launch decides the first page. Tabs, the
  * search field and the edit icon are pressed through click(), and started intents are read back
  * from the activity shadow. A value stored under key_custom_tab before start() changes which page
- * opens first.
+ * opens first. Both tabs are pressed in both directions, so a switch that only works one way fails.
  */
 package com.dx168.efsmobile.quote.fragment;
 
@@ -70,6 +70,14 @@
         return activity.findViewById(R.id.tab_scene).isSelected() && !activity.findViewById(R.id.tab_custom).isSelected();
     }
 
+    /**
+     * True only when the custom tab is selected and the scene tab is not, the mirror of
+     * sceneSelected(), so a state with both tabs selected fails here too.
+     */
+    private boolean customSelected() {
+        return activity.findViewById(R.id.tab_custom).isSelected() && !activity.findViewById(R.id.tab_scene).isSelected();
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,7 +91,7 @@
         // With nothing stored, the pager opens on item 1, the custom page, and the edit icon is
         // visible there.
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(activity.findViewById(R.id.tab_custom).isSelected());
+        assertTrue(customSelected());
         assertTrue(activity.findViewById(R.id.iv_edit).isShown());
 
         click(R.id.tab_scene);
@@ -110,12 +118,46 @@
     }
 
     @Test
+    public void tabsSwitchBackAndForthBetweenPages() {
+        start();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+
+        click(R.id.tab_scene);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(sceneSelected());
+
+        // Pressing the custom tab brings the pager back to item 1 and shows the edit icon again.
+        click(R.id.tab_custom);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(customSelected());
+        assertTrue(activity.findViewById(R.id.iv_edit).isShown());
+
+        // A second round trip behaves the same, so the switch does not only work once.
+        click(R.id.tab_scene);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(sceneSelected());
+        assertFalse(activity.findViewById(R.id.iv_edit).isShown());
+        click(R.id.tab_custom);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(customSelected());
+    }
+
+    @Test
     public void theStoredTabPicksTheFirstPage() {
         // This is saved before start() so the fragment reads it during setup. The value "overview"
-        // makes it open on page 0 with the scene tab selected.
+        // makes it open on page 0 with the scene tab selected and the edit icon hidden.
         SharedPreferenceUtil.saveString(DxApplication.getApplication(), "key_custom_tab", "overview");
         start();
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(sceneSelected());
+        assertFalse(activity.findViewById(R.id.iv_edit).isShown());
+
+        // The stored value only decides the first page; the custom tab still moves the pager to
+        // item 1 and shows the edit icon.
+        click(R.id.tab_custom);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(customSelected());
+        assertTrue(activity.findViewById(R.id.iv_edit).isShown());
     }
 }
